executeFolderSyncRequest does too much in one body. It fills in the request headers, wraps the JSON text, puts together the search address and sends the result, all in one run of statements, with the JSON media type typed out twice. Anyone who wants to check just the headers or just the address has to read through the rest. Please simplify it so that each of these parts can be read and changed by itself and the media type is stated once. Everything sent to the server, and the way the folder getters are called, must stay exactly as it is.

executeFolderSyncRequest is the one path that every folder kind goes through, and today it carries all the detail of the request inline. It creates headersMap and makes six put calls, creates requestParamsMap, asks BasePostData for the body text, stores that text under "body", concatenates the address, and then goes on to the callback, the logging and the dispatch. None of this is wrong. The trouble is that the sequence that matters, which is prepare, log and send, is buried under the assembly of its parts.

There are two smaller signs of the same thing. The literal "application/json" appears twice in a row, once for Accept and once for Content-Type, so changing one and forgetting the other would be an easy slip. And requestParamsMap is created four lines before its only entry goes in, with the body text and its comment about maxEntries sitting in between, so the reader has to hold an empty map in mind for no benefit.

I want the method to name its parts and leave their construction to three private helpers: one for the headers, one for the parameter map and one for the address. Each has a single reason to change. The header helper needs only the access token, because the client and session ids are already fields. The address helper needs nothing, since mBaseUrl and mLineId are fields too. The parameter helper takes the finished body text. The media type becomes a private constant beside TAG, used by both headers.

I consider moving the body text into a helper as well, but it is already a single call to getPostDataFolderSync with five arguments, and a wrapper would only repeat that argument list. The text also has to stay in a local variable because it is logged afterwards. So postDataStr and the remark that maxEntries is sent as given stay where they are. Another route would be to lift the helpers into BaseRequest for other requests to share. Sibling classes may well build similar headers, but that would have to be checked first, and a private helper here can be moved up later without disturbing anyone.

A worked example shows that the result is the same. Take a base URL of b, a line id of L1 and an access token of abc. The present lines give WRG_HTTP_URL followed by b/L1/objects/operations/search, and an Authorization value of "JWT abc". The new address helper evaluates the same concatenation over the same fields, and the header helper joins the same "JWT " prefix to the same token, so both strings come out identical. Accept and Content-Type are both "application/json" before and after.

The odd inputs behave alike too. A null access token yields "JWT null" today, because string concatenation turns null into text, and it still does so in the helper. A null client or session id goes into the HashMap as a null value in both forms. I add no checks for these, since rejecting them would be a change in behaviour and this work is meant to have none. For the same reason a maxEntries of zero still goes to getPostDataFolderSync untouched.

Order deserves a moment's care. Headers are still built first, then the body text, then the parameter map, then the address, so the static values on HttpSyncClient are read in the same sequence as now. The only shift is that the empty parameter map comes into being after the body text instead of before it, which nothing can notice because it is a fresh local HashMap. Both maps remain new, mutable HashMap instances on every call, which matters because the networking code might add entries of its own; a shared or unmodifiable map would be a risk I have no reason to take.

On the outside nothing moves. The call log and voicemail sync handlers construct this class and call its getters with a count of 50 in several places, and those signatures are not touched. The helpers are private and carry "FolderSearch" in their names, which makes a clash with something inherited from BaseRequest unlikely. The class comment does need mending, since it says the shared method builds the headers itself; it should say that the headers, the body map and the address come from helpers. The explanation of the search path moves along with the expression it describes.

A test for this should pin the outgoing request and not the helpers: for a known client id, session id, line and token, the six headers, the single "body" entry and the full address should equal the values that go out today. Running it for all four folder kinds and expecting only the request type to differ would also guard the claim the class comment makes. Such a test should hold equally against the present code and the simplified form.

@@ -2,7 +2,8 @@
  * Runs paged object searches for one folder kind at a time. Each of the four public getters passes
  * its arguments unchanged to executeFolderSyncRequest and adds only its RequestTypeEnum tag:
  * FOLDER_VM, FOLDER_CALL_HISTORY, FOLDER_MEETING_LOGS or FOLDER_GREETINGS. That shared method
- * builds the JSON and JWT headers and a body from the count, scope, sort, order and offset token.
+ * takes the JSON and JWT headers, the body map and the URL from one private helper each; the body
+ * text comes from the count, scope, sort, order and offset token.
  * It POSTs them to the line's objects search path, with a GenericSyncCallBack holding the listener
  * and transaction id. URL, body builder and callback class are the same for all four, so the tag
  * is the only thing that differs between them.
@@ -28,6 +29,8 @@
 
     private int MAX_ENTRIES = 10;
     private static final String TAG = "Synclibrary - GenericFolderSyncRequest";
+    // Sent in both the Accept and the Content-Type header.
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     public GenericFolderSyncRequest(Context ctx,String baseUrl,String clientId,String sessionId,String lineId,String sit,String transactionId,boolean needParsing,ResponseListener listener){
         super(ctx,baseUrl,clientId,sessionId,lineId,sit,transactionId,needParsing,listener);
@@ -55,21 +58,12 @@
     //private api to execute the folder sync request with folder id ( generic)
     private void executeFolderSyncRequest(int maxEntries,String scope,String sort,String order,String offsetToken,String accessToken,RequestTypeEnum rte){
 
-        Map<String, String> headersMap = new HashMap<String, String>();
-        headersMap.put("Accept", "application/json");
-        headersMap.put("Content-Type", "application/json");
-        headersMap.put("X-Client-ID", mClientId);
-        headersMap.put("X-Session-ID", mSessionId);
-        headersMap.put("User-Agent", HttpSyncClient.mUserAgentString);
-        headersMap.put("Authorization", "JWT "+ accessToken);
-        Map<String, String> requestParamsMap = new HashMap<String, String>();
+        Map<String, String> headersMap = buildFolderSearchHeaders(accessToken);
         // maxEntries is sent as given; zero or negative values are not replaced by a default here,
         // unlike the conversation folder list methods of MessagesRequest.
         String postDataStr = BasePostData.getPostDataFolderSync(maxEntries,scope,sort,order,offsetToken);
-        requestParamsMap.put("body", postDataStr);
-        // For base URL b and line L1 this gives WRG_HTTP_URL + "b/L1/objects/operations/search",
-        // one path shared by every folder kind.
-        String urlStr = HttpSyncClient.WRG_HTTP_URL+ mBaseUrl + "/"+mLineId+"/objects/operations/search";
+        Map<String, String> requestParamsMap = buildFolderSearchParams(postDataStr);
+        String urlStr = buildFolderSearchUrl();
         GenericSyncCallBack folderSyncCallBack = new GenericSyncCallBack(mContext,mTransactionId,mListener,mNeedParsing);
         LogUtils.d(TAG, "executeFolderSyncRequest(): " + urlStr);
         LogUtils.d(TAG, "executeFolderSyncRequest(): " + postDataStr);
@@ -84,4 +78,36 @@
 
     }
 
+    /**
+     * Headers of one folder search: the JSON media type, the client and session ids of this
+     * request, the user agent and the given token as a JWT. Each call returns a new map.
+     */
+    private Map<String, String> buildFolderSearchHeaders(String accessToken){
+        Map<String, String> headersMap = new HashMap<String, String>();
+        headersMap.put("Accept", JSON_MEDIA_TYPE);
+        headersMap.put("Content-Type", JSON_MEDIA_TYPE);
+        headersMap.put("X-Client-ID", mClientId);
+        headersMap.put("X-Session-ID", mSessionId);
+        headersMap.put("User-Agent", HttpSyncClient.mUserAgentString);
+        headersMap.put("Authorization", "JWT "+ accessToken);
+        return headersMap;
+    }
+
+    /**
+     * Request parameters of one folder search: the JSON text under the single key "body".
+     */
+    private Map<String, String> buildFolderSearchParams(String postDataStr){
+        Map<String, String> requestParamsMap = new HashMap<String, String>();
+        requestParamsMap.put("body", postDataStr);
+        return requestParamsMap;
+    }
+
+    /**
+     * For base URL b and line L1 this gives WRG_HTTP_URL + "b/L1/objects/operations/search",
+     * one path shared by every folder kind.
+     */
+    private String buildFolderSearchUrl(){
+        return HttpSyncClient.WRG_HTTP_URL+ mBaseUrl + "/"+mLineId+"/objects/operations/search";
+    }
+
 }
